When the lightbox compress action, the lightbox back handler or the clip trimmer action cannot do its work, it returns silently. The screen that built it cannot tell a running compression from missing media, or read-only mode from an entry without a song, so it cannot show the user a fitting hint. Callers that want it should be told why an invocation did not do its work, including when the compress action hides the page chrome but compress mode does not start. Callers that do not ask must see no difference, and existing constructor calls must keep compiling.

Three handlers in this file have conditions under which they do not do their job, and none of them says so. JuneMediaLightboxLambda1 acts only if currentPath is non-null, the state is not compressing and `$showChrome` is true. LightboxBackLambda does nothing when there is no preview and compress mode is on. OpenClipTrimmerLambda does nothing in read-only mode or when songDetails is null. In each case invoke simply returns Unit.

For the person tapping, that looks like a broken button. For the calling code it is worse, because each handler evaluates its conditions internally and then throws the answer away. A screen that wants to show a short hint would have to repeat the same checks outside the handler, in the same order, and keep them in step. The handler already knows the reason at the moment it gives up, so it is the right place to report it.

The handlers implement Function0<Unit>, so the return value is not available for this. Changing the return type would also stop them from fitting where a plain () -> Unit click handler is expected. The dependencies already arrive through the constructor, including callbacks such as `$onDismiss`, so one more constructor callback fits the existing shape. I name it `$onIgnored` and put it last with an empty lambda as its default.

The default matters for compatibility. The lightbox builds its compress handler with four positional arguments: the current path, the compression state, the literal true and the chrome state. That call still compiles and gets an `$onIgnored` that does nothing, so its behaviour stays as it is. A nullable callback would work equally well for callers, but every report would then need a safe call, while the other callbacks here are called directly.

For the argument I want a type that a caller can branch on, not a text. A string would put wording and translation into a handler. I choose enums, and two of them rather than one, because the lightbox and the editor have no reason in common: LightboxIgnoredReason has NO_MEDIA, COMPRESSING, CHROME_HIDDEN and COMPRESS_MODE, and ClipTrimmerIgnoredReason has READ_ONLY and NO_SONG. With a single enum, an exhaustive when in the editor would have to deal with lightbox cases that can never reach it.

In JuneMediaLightboxLambda1 several conditions can fail together, so the order has to be defined. I keep the order of the present condition: first the path, then isCompressing, then `$showChrome`. The first one that fails is reported, once. Because the lightbox passes the literal true for `$showChrome`, CHROME_HIDDEN cannot come from that call, but the parameter exists, so the case needs its own reason.

There is a less obvious case in the same handler. After the outer condition passes, the page chrome is hidden, and only then is `$state`.currentPath checked, which is a different value from the `$currentPath` captured at construction. If the state has no path, the chrome is gone and compress mode has not started. I do not change that sequence, because callers may depend on when the chrome is hidden, but I do report it. Otherwise the one case where something visible happens without compress mode starting would remain the silent one. The inner condition also rereads isCompressing, so its else branch picks between NO_MEDIA and COMPRESSING, again with the path first.

Take a compress handler with `$currentPath` set to "photo.jpg", a state whose isCompressing is true, and `$showChrome` true. Under the present lines the outer condition is false and invoke returns with nothing touched. Under the new lines the when yields COMPRESSING, `$onIgnored` receives it, and invoke returns before the chrome state is written. If isCompressing is false and `$state`.currentPath is null, the present lines set the chrome value to false and stop. The new lines set the same value and then report NO_MEDIA.

In LightboxBackLambda the first two branches stay as they are: an open preview is closed, and otherwise the lightbox is dismissed outside compress mode. Only the missing else branch is new. With `$isPreviewing` false, isCompressMode true and isCompressing false, back does nothing today. With the new branch it reports COMPRESS_MODE, and with isCompressing true it reports COMPRESSING. The distinction is useful because a caller may want to leave compress mode in the first case and ask the user to wait in the second.

I consider letting back leave compress mode by itself, which is what a user might expect. That would change the result for every existing caller, and the present comment says on purpose that the handler does nothing in this mode. Something else probably handles back there, which would have to be checked first. Reporting leaves that decision with the caller. The comment does need new wording, since the handler now reports in that case.

In OpenClipTrimmerLambda I turn the two nested conditions into early returns, because each failure now has something to do and two nested else branches would sit far from the conditions they belong to. The order remains read-only first, then the song, so a read-only entry without a song reports READ_ONLY, and the editor state is still not read in read-only mode. The successful path sends OpenClipTrimmer with the song and then navigates to Route.AddSong, exactly as before. The comment there says that nothing happens without a song, so it is adjusted as well.

The callback runs synchronously inside invoke, on whichever thread invoked the handler, which is normally the main thread for a click. In every ignored case it is the last thing the handler does. A callback that changes the compression state or shows a message therefore cannot disturb a check that is still to come. It is never called on the successful path, nor when back closes a preview or dismisses the lightbox.

Tests should pin down one call with the right reason for each failing condition, and no call on success. The valuable ones are the combinations: a null `$currentPath` with isCompressing true must give NO_MEDIA, and a null path in the state alone must give NO_MEDIA with the chrome value false and isCompressMode untouched. For back, a preview that is open during compress mode must still only close the preview. A construction without the callback should also be invoked in an ignored case, to show that the default is harmless.

@@ -2,7 +2,8 @@
  * Holds no-argument click and back handlers that take their inputs at construction and, when
  * invoked, write Compose state or call a view model, navigator or callback. The lightbox handlers
  * share a LightboxCompressionState: one enters compress mode with a default preset, and the back
- * handler gives an open preview priority over dismissal.
+ * handler gives an open preview priority over dismissal. The lightbox and clip trimmer handlers
+ * can also tell their caller why an invocation did not do its work.
  */
 package com.zaltafen.june.presentation.components
 
@@ -20,25 +21,50 @@
 import com.zaltafen.june.presentation.screens.home.timeline.TimelineVM
 import java.time.YearMonth
 
+// Why a lightbox handler did not start compress mode or did not go back.
+internal enum class LightboxIgnoredReason { NO_MEDIA, COMPRESSING, CHROME_HIDDEN, COMPRESS_MODE }
+
+// Why the clip trimmer was not opened.
+internal enum class ClipTrimmerIgnoredReason { READ_ONLY, NO_SONG }
+
 internal class JuneMediaLightboxLambda1(
 	private val `$currentPath`: String?,
 	private val `$state`: LightboxCompressionState,
 	private val `$showChrome`: Boolean,
 	private val `$showCurrentClampedPageChrome`: MutableState<Boolean>,
+	private val `$onIgnored`: (LightboxIgnoredReason) -> Unit = {},
 ) : Function0<Unit> {
 	override operator fun invoke() {
 		val currentPath = `$currentPath`
-		// Acts only when a path is shown, no compression runs and the chrome is visible, and hides
-		// the page chrome before compress mode starts.
-		if (currentPath != null && !`$state`.isCompressing && `$showChrome`) {
-			`$showCurrentClampedPageChrome`.value = false
-			if (`$state`.currentPath != null && !`$state`.isCompressing) {
-				// The default preset becomes the selection, so compress mode opens with it already
-				// chosen.
-				val preset = `$state`.pickDefaultPreset()
-				`$state`.selectedPreset = preset
-				`$state`.isCompressMode = true
-			}
+		// Acts only when a path is shown, no compression runs and the chrome is visible; the first
+		// of these that fails is reported.
+		val reason = when {
+			currentPath == null -> LightboxIgnoredReason.NO_MEDIA
+			`$state`.isCompressing -> LightboxIgnoredReason.COMPRESSING
+			!`$showChrome` -> LightboxIgnoredReason.CHROME_HIDDEN
+			else -> null
+		}
+		if (reason != null) {
+			`$onIgnored`(reason)
+			return
+		}
+		// The page chrome is hidden before compress mode starts.
+		`$showCurrentClampedPageChrome`.value = false
+		if (`$state`.currentPath != null && !`$state`.isCompressing) {
+			// The default preset becomes the selection, so compress mode opens with it already
+			// chosen.
+			val preset = `$state`.pickDefaultPreset()
+			`$state`.selectedPreset = preset
+			`$state`.isCompressMode = true
+		} else {
+			// The chrome is already hidden here, but compress mode has not started.
+			`$onIgnored`(
+				if (`$state`.currentPath == null) {
+					LightboxIgnoredReason.NO_MEDIA
+				} else {
+					LightboxIgnoredReason.COMPRESSING
+				},
+			)
 		}
 	}
 }
@@ -66,14 +92,23 @@
 	private val `$state`: LightboxCompressionState,
 	private val `$onDismiss`: () -> Unit,
 	private val `$isPreviewing`: Boolean,
+	private val `$onIgnored`: (LightboxIgnoredReason) -> Unit = {},
 ) : Function0<Unit> {
 	override operator fun invoke() {
 		// Back closes an open preview first; with no preview it dismisses only outside compress
-		// mode, so in compress mode it does nothing here.
+		// mode, so in compress mode it only reports why it did nothing.
 		if (`$isPreviewing`) {
 			`$onClosePreview`()
 		} else if (!`$state`.isCompressMode) {
 			`$onDismiss`()
+		} else {
+			`$onIgnored`(
+				if (`$state`.isCompressing) {
+					LightboxIgnoredReason.COMPRESSING
+				} else {
+					LightboxIgnoredReason.COMPRESS_MODE
+				},
+			)
 		}
 	}
 }
@@ -83,17 +118,22 @@
 	private val `$navigator`: AppNavigator,
 	private val `$editorState`: State<EditorState>,
 	private val `$isReadOnly`: Boolean,
+	private val `$onIgnored`: (ClipTrimmerIgnoredReason) -> Unit = {},
 ) : Function0<Unit> {
 	override operator fun invoke() {
-		if (!`$isReadOnly`) {
-			val songDetails = `$editorState`.value.songDetails
-			if (songDetails != null) {
-				// The trimmer action carries the current song and is sent before navigating to
-				// Route.AddSong; read-only mode or no song means nothing happens.
-				`$viewModel`.onAction(EditorAction.OpenClipTrimmer(songDetails))
-				`$navigator`.navigateTo(Route.AddSong)
-			}
+		if (`$isReadOnly`) {
+			`$onIgnored`(ClipTrimmerIgnoredReason.READ_ONLY)
+			return
 		}
+		val songDetails = `$editorState`.value.songDetails
+		if (songDetails == null) {
+			`$onIgnored`(ClipTrimmerIgnoredReason.NO_SONG)
+			return
+		}
+		// The trimmer action carries the current song and is sent before navigating to
+		// Route.AddSong; read-only mode or no song is only reported.
+		`$viewModel`.onAction(EditorAction.OpenClipTrimmer(songDetails))
+		`$navigator`.navigateTo(Route.AddSong)
 	}
 }
 
